Opening the photo collection screen and tapping its close button both do more disk work than they need to, and all of it runs blocking on the main thread.

When the activity starts, every photo status entry can be deserialized twice: once to check its claim GUID and again to decide which screen to show. An entry that was just written is read straight back. When closing, every stored entry is deserialized even after an errored one has been found.

Each entry should be deserialized at most once at startup, and the close check should stop at the first errored photo. Screens, dialogs and stored data must stay as they are.

Both of these paths run synchronously on the UI thread. Startup setup blocks with toBlocking().single() before the first fragment appears. The close handler does the same before it either calls onBackPressed or shows the dialog. Every Paper read here is a file read plus a deserialization. So the number of reads decides how long the user waits at the two moments they notice most.

At startup, the current pipeline walks PhotoStatus.values() through doOnNext, map and filter. In doOnNext, a key that exists is read once just to look at getClaimGuid(). Then the map step reads the same key again, whether or not doOnNext wrote to it. That gives three cases per status value. If the key is absent, the code calls exist, then write, then one read that returns exactly what was just written. If the key holds an entry with a GUID, it calls exist and reads twice. If the key holds an entry without a GUID, it calls exist, reads, writes and reads again.

The read that follows a write is pure waste. The code has just set the state to NOT_TAKEN, so the ERRORED/SAVED filter rejects that entry anyway. Likewise, the second read of an entry that already has a GUID returns the same data as the first. The pipeline then collects the filtered entries into a List, and the only thing done with that list is an isEmpty() check.

For startup, I want each status value to be read or written at most once. I will move the per-value work into a small private method, readOrSeedPhotoStatus. If the key exists, it reads the stored entry once, and if that entry has a claim GUID it returns it. Otherwise it fills in claimGuid, claimId, exposureId and NOT_TAKEN on the PhotoStatus value, writes it, and returns that value without reading it back. The ERRORED-or-SAVED test moves into an isProcessed helper, so the condition is written in one place. The result becomes a plain boolean in place of a list.

The obvious way to stay inside Rx would be to replace toList with exists(), or with filter(...).isEmpty(). Both would short-circuit, and that is wrong here. The seeding is a side effect that must happen for every PhotoStatus value. An operator that stops at the first processed entry unsubscribes from the source, so the values after it would never be seeded. The next step in the flow would then find keys with no claim GUID. So I use a plain for loop over PhotoStatus.values(). It always visits every value and simply sets hasProcessedPhotos when one matches. I will say in a comment why the loop must not stop early, so nobody "optimizes" it later.

To check the new version, compare the counts. For a value whose key is absent, the old code calls exist, write and one read. The new code calls exist and write with no read, and isProcessed sees NOT_TAKEN, so the value does not count. For a value stored as SAVED with a GUID, the old code reads twice and keeps it through the filter. The new code reads once and isProcessed returns true, so hasProcessedPhotos is true and upload progress is shown as before. For a value stored without a GUID, the old code reads twice around a write. The new code reads once, then writes, and returns NOT_TAKEN. In each case the screen choice does not change, and at least one deserialization per value goes away.

One detail matters for equivalence. In the old code, the value handed to the filter after a write is a fresh copy read from the book. In the new code it is the PhotoStatus constant that was just written. Both have state NOT_TAKEN, so the filter outcome is identical. What gets written to the book does not change at all. The same fields are set in the same order and written with the same key, so saved data and its format stay as they are.

There is also one error case to keep. Today, if exist returns true but the stored value comes back null, getClaimGuid() throws. The new method reads the stored entry and calls getClaimGuid() on it the same way, so it throws in the same place. I will not add a null guard, because that would be a separate change in behaviour.

The close handler has the same wasted-work pattern. It maps every key from getAllKeys() to a read, filters for ERRORED, collects a list, and then only checks whether the list is empty. Once one errored entry turns up, the answer is known. Here short-circuiting is exactly right, because the stream has no side effects. I will replace filter plus toList with Rx's exists using the same predicate, keep toBlocking().single(), and branch on the boolean. Observable and the key source stay the same, so the order in which keys are read does not change. For a book whose first key is ERRORED, followed by, say, five other entries, the old code reads all six and the new code reads one. For a book with no errored entries, both versions read every key and onBackPressed is called.

There is one small edge in that switch. Today every key is cast to PhotoStatus, so a value of another type anywhere in the book throws. With exists, keys after the first errored entry are not read, so a foreign value that sits after an errored one no longer throws. Before an errored entry, or when none is errored, the cast fails just as it does now. I consider this acceptable, because it only removes an exception in a case where the dialog is shown anyway. I will mention in the comment that this stops at the first errored entry.

Because both lists are gone, java.util.List is no longer used, so its import goes. The file header says the close button "checks for errored photos". I will reword it to say that it stops at the first errored photo and that startup deserializes each key at most once. The comment inside the old doOnNext explained the seeding rule. Its substance moves to the javadoc of readOrSeedPhotoStatus, and the comment above the intro/upload branch still holds as written.

Nothing visible to callers changes. The intent extras, their constant names and the two places that start this activity with an Intent for PhotoCollectionMainActivity work exactly as before. navigationSubject still receives exactly one first step, after the subscription. The dialog texts and buttons also stay the same.

A test should pin down three things. First, with an empty book and a claim GUID, every PhotoStatus key ends up written as NOT_TAKEN with that GUID, claim ID and exposure ID, and the intro step is emitted. Second, when only the first status is stored as SAVED with a GUID, all the remaining statuses are still seeded and upload progress is emitted. That guards against anyone reintroducing a short-circuit. Third, the close handler calls onBackPressed when no entry is ERRORED, and shows the dialog when one is ERRORED, even if it is not the last key.

@@ -2,10 +2,10 @@
  * Runs the photo collection flow for one claim. onCreate checks the intent extras, extends the
  * activity graph with PhotoCollectionModule and injects a navigation subject and a Paper Book of
  * photo states. It then seeds the book with a NOT_TAKEN entry for each PhotoStatus value that has
- * no stored entry with a claim GUID, and emits the first step. Every step pushed to
- * navigationSubject reaches navigateFlow, which swaps fragments or starts the camera activity; a
- * successful camera result returns to the upload-progress fragment. The toolbar's close button
- * checks for errored photos before leaving.
+ * no stored entry with a claim GUID, deserializing each key at most once, and emits the first
+ * step. Every step pushed to navigationSubject reaches navigateFlow, which swaps fragments or
+ * starts the camera activity; a successful camera result returns to the upload-progress fragment.
+ * The toolbar's close button stops at the first errored photo it finds before leaving.
  */
 package com.melmeto.ui.activity;
 
@@ -30,8 +30,6 @@
 
 import io.paperdb.Book;
 
-import java.util.List;
-
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -100,28 +98,19 @@
     We need to determine at this point in the flow which part of the photo collection it is.
     If the book exists (there's data cached) then we'll feed in the upload fragment, if not we'll start from the beginning
      */
-    final List<PhotoStatus> previouslyProcessedPhotos = Observable.from(PhotoStatus.values())
-        .doOnNext(photoStatus -> {
-          // An entry is written when the key is absent or the stored value has no claim GUID; an
-          // entry with a GUID is kept as is. For example, a stored SAVED entry with a GUID is read
-          // back by the map step and passes the ERRORED/SAVED filter.
-          if (!photoUploadsBook.exist(photoStatus.key()) || photoUploadsBook.<PhotoStatus>read(photoStatus.key()).getClaimGuid() == null) {
-            photoStatus.setClaimGuid(claimGuid);
-            photoStatus.setClaimId(claimId);
-              photoStatus.setExposureId(exposureId);
-            photoStatus.setState(PhotoStatus.StateEnum.NOT_TAKEN);
-            photoUploadsBook.write(photoStatus.key(), photoStatus);
-          }
-        })
-        .map(photoStatus -> photoUploadsBook.<PhotoStatus>read(photoStatus.key()))
-        .filter(photoStatus -> photoStatus.getState() == PhotoStatus.StateEnum.ERRORED || photoStatus.getState() == PhotoStatus.StateEnum.SAVED)
-        .toList()
-        .toBlocking()
-        .single();
+    // Every PhotoStatus value has to be visited so that each one gets seeded, so this loop never
+    // stops early (a short-circuiting operator would skip seeding the remaining values). Each key
+    // is deserialized at most once, and an entry that was just seeded is not read back.
+    boolean hasProcessedPhotos = false;
+    for (PhotoStatus photoStatus : PhotoStatus.values()) {
+      if (isProcessed(readOrSeedPhotoStatus(photoStatus, claimGuid, claimId, exposureId))) {
+        hasProcessedPhotos = true;
+      }
+    }
 
     // With nothing saved or errored, the intro fragment is shown. One SAVED or ERRORED entry is
     // enough to resume at upload progress.
-    if (previouslyProcessedPhotos.isEmpty()) {
+    if (!hasProcessedPhotos) {
       navigationSubject.onNext(PhotoCollectionFlowEnum.PHOTO_COLLECTION_INTRO);
     } else {
       navigationSubject.onNext(PhotoCollectionFlowEnum.PHOTO_COLLECTION_UPLOAD_PROGRESS);
@@ -129,19 +118,18 @@
   }
 
   void checkForErroredPhotosOrExit() {
-    // Reads every key in the book, not only the PhotoStatus keys, and casts each stored value to
-    // PhotoStatus.
-    final List<PhotoStatus> erroredPhotos = Observable.from(photoUploadsBook.getAllKeys())
+    // Walks the keys in the book, not only the PhotoStatus keys, and casts each stored value to
+    // PhotoStatus. Reading stops at the first errored entry, since one is enough to show the dialog.
+    final boolean hasErroredPhotos = Observable.from(photoUploadsBook.getAllKeys())
         .map(key -> photoUploadsBook.<PhotoStatus>read(key))
-        .filter(photoStatus -> photoStatus.getState() == PhotoStatus.StateEnum.ERRORED)
-        .toList()
+        .exists(photoStatus -> photoStatus.getState() == PhotoStatus.StateEnum.ERRORED)
         .toBlocking()
         .single();
 
     // With no errored photos, the activity leaves through onBackPressed and its slide-down
     // transition. Otherwise only the dialog's positive button calls finish; cancel leaves the user
     // on the current screen.
-    if (erroredPhotos.isEmpty()) {
+    if (!hasErroredPhotos) {
       onBackPressed();
     } else {
       //if some photos failed to upload then we need to confirm that the user is aware that those won't be processed
@@ -158,6 +146,33 @@
     }
   }
 
+  /**
+   * Returns the stored entry for the given status when its key exists and the entry carries a
+   * claim GUID; that entry is deserialized once and kept as is. Otherwise the status is seeded as
+   * NOT_TAKEN for this claim, written to the book and returned without being read back.
+   */
+  private PhotoStatus readOrSeedPhotoStatus(PhotoStatus photoStatus, String claimGuid, String claimId, String exposureId) {
+    if (photoUploadsBook.exist(photoStatus.key())) {
+      final PhotoStatus storedPhotoStatus = photoUploadsBook.<PhotoStatus>read(photoStatus.key());
+      if (storedPhotoStatus.getClaimGuid() != null) {
+        return storedPhotoStatus;
+      }
+    }
+    photoStatus.setClaimGuid(claimGuid);
+    photoStatus.setClaimId(claimId);
+    photoStatus.setExposureId(exposureId);
+    photoStatus.setState(PhotoStatus.StateEnum.NOT_TAKEN);
+    photoUploadsBook.write(photoStatus.key(), photoStatus);
+    return photoStatus;
+  }
+
+  /**
+   * A photo counts as processed once it has been saved or has failed to upload.
+   */
+  private static boolean isProcessed(PhotoStatus photoStatus) {
+    return photoStatus.getState() == PhotoStatus.StateEnum.ERRORED || photoStatus.getState() == PhotoStatus.StateEnum.SAVED;
+  }
+
   public ObjectGraph getCameraActivityGraph() {
     return cameraActivityGraph;
   }
